Turning a GameMessage into a string currently fails with a NullPointerException whenever its type is not one of the known ones. That includes a message fresh from the no-argument constructor, whose type is still 0. These are exactly the messages one wants to see in a log. Printing any message should give readable text that shows the unrecognised type number, without changing the output for known types.

The method toString picks a name for the message type in a switch and then returns that name, a comma and a space, and the text. The names exist for logging, as the comment above the switch says, yet the default branch is a bare throw null, which surfaces as a NullPointerException. So the one method meant to help inspect a message breaks as soon as the type is not in the list. The exception also carries no hint about which number caused it, and it looks like a missing object when the real matter is an unexpected value.

This is not a remote case. The no-argument constructor leaves type at 0, and its own comment admits that toString throws until a valid type is set. I know that OnlineGameSession builds its incoming message that way and fills in the text afterwards, so a message with type 0 exists there at least for a moment. Whether it is ever logged in that state still has to be checked, but a log line or a debugger that displays the object should not be able to bring down message handling.

Take a new GameMessage() whose text is set to the empty string. Today toString reaches the default branch and throws. With the fix the default branch sets the name to Unknown(0), so the result is "Unknown(0), " with nothing after the separator. A message built with type 25 and text "hi" also throws today and will read "Unknown(25), hi". Type 19 with "x" never reaches the default branch and keeps giving "Complaint, x".

I considered reusing the name Undefined for the fallback, but that is already what type 1 prints, and a log could then not tell a real type 1 from a stray value. Throwing a clearer exception, such as an IllegalArgumentException with the number in it, would explain the failure better but would still make printing a message dangerous. Rejecting bad types in the constructors does not work either: the no-argument one has to allow 0 for a while, and type is a public field that can be assigned at any time. Putting the number into the fallback name keeps the information and lets the method finish through the same return as every other type.

A text that was never set needs no special handling, because StringBuilder appends a null String as the word null, so an untouched message prints "Unknown(0), null". The comments that promise an exception, above the switch and on the no-argument constructor, become false and have to follow. A test should pin down type 0 with empty text, a number above the range such as 25, an untouched message, and types 1 and 19 as the edges of the known names. The only thing a caller can notice is that the NullPointerException no longer occurs, and I doubt that anything relies on catching it.

@@ -20,7 +20,8 @@
         String mess = null;
 
         // Maps types to names for logging; for example, 2 is Chat and 3 is Move. Any other type,
-        // including 0, makes toString throw a NullPointerException.
+        // including 0, is shown as Unknown with its number, so that logging a message never fails
+        // because of its type.
         switch (type) {
             case 1:
                 mess = "Undefined";
@@ -80,10 +81,13 @@
                 mess = "Complaint";
                 break;
             default:
-                throw null;
+                // Not "Undefined", which is the name of type 1.
+                mess = "Unknown(" + type + ")";
+                break;
         }
 
-        // For example, type 2 with text "hi" gives "Chat, hi".
+        // For example, type 2 with text "hi" gives "Chat, hi", and type 0 with the same text
+        // gives "Unknown(0), hi".
         return sb.append(mess).append(", ").append(this.text).toString();
     }
 
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Leaves type at 0, so toString throws until a valid type is set.
+     * Leaves type at 0, which is not a valid message type, and text at null. Both are meant to be
+     * set afterwards; until a valid type is set, toString shows the message as Unknown(0).
      */
     public GameMessage() {
     }
